The to-do tabs screen rebuilds its whole pager every time it becomes visible: a new adapter and three new tab pages are created on every visit. Because the pager gets a fresh adapter, it falls back to the first tab. A user who was looking at "已处理" and switches away is put back on "全部" on return. The pager should be built once per view. Later visits should only restyle the status bar. The selected tab should survive visibility changes, view recreation and saved state. Tab types and titles should be defined together so they cannot drift apart.

Today the fragment has two entry points that end up in the same place. When the view is created and the fragment is already visible, initView styles the status bar and calls initData. When the fragment later becomes visible, setUserVisibleHint resets the immersion bar, styles it again and also calls initData. The comment above that call already admits the cost: each visit builds a new adapter and three new tab fragments.

The visible consequence is more than wasted objects. initData calls viewPager.setAdapter with a brand-new FragmentPagerAdapter. Replacing an adapter on a ViewPager puts the current item back to position 0. After that, tabLayout.setViewPager relabels the tabs from scratch. So the pager forgets which tab the user had open every time the host shows this fragment again.

Take a user who opens the screen, swipes to position 2 ("已处理") and switches to another part of the host. When they come back, setUserVisibleHint(true) runs, initData runs, and the pager shows position 0, "全部". The three StaffDbsxDetailFragment instances created on that visit are mostly thrown away. The child fragment manager probably already holds the earlier pages under their pager tags, and FragmentPagerAdapter only calls getItem when no page is found there.

The fix is to separate what must happen on every visit from what should happen once per view. Status bar styling has to happen each time the fragment becomes visible, because the host may have restyled the bar for another screen. Building the pager should happen once. I tie "once" to the view itself rather than to a boolean field: the pager is built only when viewPager.getAdapter() is null. A recreated view comes with a fresh ViewPager that has no adapter and gets built again, while the same view is never rebuilt. A field flag would need resetting whenever the view is destroyed. That is easy to get wrong, and nothing in this class hooks view destruction.

Keeping the tab the user was on needs state that outlives the view. I keep a selectedTab field. A ViewPager.SimpleOnPageChangeListener added when the pager is built updates it on every page selection. Once the adapter and tabs are set up, the pager moves back to that position with setCurrentItem(selectedTab, false), without animation. The tab layout already listens to the pager, so its indicator follows. The field is written in onSaveInstanceState under its own key and read back in onCreate, so a process restore lands on the same tab. The restore is applied only when the stored position lies within the page count. A stale or zero value leaves the pager on its default first page, exactly as today.

The type values and tab titles currently live in two places. initData makes three explicit getStaffDbsxDetailFragment calls with 0, 1 and 2, and tabLayout.setViewPager receives a literal array of three titles. The javadoc on initData warns that these must line up. I move both into two parallel static arrays declared next to each other, TAB_TYPES and TAB_TITLES, with that warning above them. The pages are then built by looping over the types. The values, the titles and their order stay identical: positions 0, 1 and 2 still get types 0, 1 and 2, labelled "全部", "待验收", "已处理".

The two status bar blocks are near copies, so I fold them into one applyStatusBar method with a flag for whether to call reset() first. setUserVisibleHint passes true, as today, so settings left by an earlier screen are dropped. initView passes false, matching its current behaviour of styling without a reset. I keep the exact order of the builder calls in each branch: fitsSystemWindows, statusBarColor white, dark font, flyme font colour black on API 23 and above, and black with fitsSystemWindows below that. reset() becomes a standalone call instead of the head of the chain. The immersion bar builder probably returns the same instance from every call, so this should be equivalent, but it is worth confirming while testing on a device.

The title text and the back button listener stay inside the one-time setup. They belong to the view, so setting them once per view is enough. When a view is recreated, its new title and back button are set again because the adapter check fails on the new pager. The offscreen page limit of 3 stays, as does its comment, which is still true with three pages.

The outer conditions are unchanged: initView still acts only when getUserVisibleHint() is true and mImmersionBar exists, and setUserVisibleHint only when it becomes visible and mImmersionBar exists. As before, the styling and the pager setup wait for the immersion bar. The setup still touches tvTitle and viewPager without further checks, relying on the same ordering assumptions as the present code. I am not adding null guards here because that would change nothing about the problem at hand.

Neither caller is affected. StaffRepairActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds the same four fields. getLayoutId and getStaffDbsxDetailFragment keep their behaviour, and each page still receives its type under the "type" key. The class comment at the top currently says the pager is built in setUserVisibleHint every time the fragment becomes visible, which will no longer be true, so I rewrite it to describe once-per-view building and the kept selection.

Edge cases worth thinking through: the fragment hidden and shown repeatedly on the same view should build exactly one adapter. The fragment shown for the first time via setUserVisibleHint, with initView having skipped setup because it was not yet visible, should build the pager on that first visit. A view recreated after selecting position 1 should come back on "待验收". A saved state whose stored position is out of range should fall back to the first tab rather than crash.

A test should pin down that two successive setUserVisibleHint(true) calls leave the same adapter instance on viewPager. It should also check that after selecting position 2 and toggling visibility off and on, viewPager.getCurrentItem() is still 2, whereas today it returns 0. Finally, a save and restore round trip through onSaveInstanceState and onCreate should keep selectedTab, and the tab titles should still read "全部", "待验收", "已处理" in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three repair list tabs: a ViewPager with one StaffDbsxDetailFragment per type 0, 1 and
  * 2, labelled through a SlidingTabLayout, plus the page title and a back button that finishes the
- * activity. The status bar is styled and the pager is built in initView if the fragment is already
- * visible, and in setUserVisibleHint each time it becomes visible. On API 23 and above the bar is
- * white with a dark font; below that it is black.
+ * activity. The status bar is styled every time the fragment becomes visible: on API 23 and above
+ * the bar is white with a dark font; below that it is black. The pager is built only once per view,
+ * the first time the fragment is visible; later visits keep the existing tab pages and the tab the
+ * user had selected, which also survives the view being recreated and the state being saved.
  */
 package com.obtaren.oa.work.repair.staff;
 
@@ -35,29 +36,43 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab order must match the type values the detail fragment switches on: TAB_TYPES[i] is passed
+     * to the page at position i and TAB_TITLES[i] labels it.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+    private static final String[] TAB_TITLES = {"全部", "待验收", "已处理"};
+
+    /** Position of the tab the user last looked at, restored when the pager is built again. */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Styling and pager setup wait until mImmersionBar exists; initView covers the case where
         // the fragment is visible from the start.
         if (isVisibleToUser && mImmersionBar != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // reset() drops settings applied earlier before the new ones are set.
-                mImmersionBar.reset()
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black)
-                        .init();
-            } else {
-                mImmersionBar.reset()
-                        .statusBarColor(R.color.black)
-                        .fitsSystemWindows(true).init();
-            }
-            // Runs every time this fragment becomes visible, building a new adapter and three new
-            // tab fragments each time.
-            initData();
-
+            // reset() drops settings applied earlier before the new ones are set.
+            applyStatusBar(true);
+            // Builds the pager only if this view does not have one yet; otherwise the tab pages
+            // and the selected tab are left as they are.
+            setUpPagerIfNeeded();
         }
 
     }
@@ -70,31 +85,26 @@
     @Override
     protected void initView(View view) {
         if (getUserVisibleHint() && mImmersionBar != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black)
-                        .init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.black)
-                        .fitsSystemWindows(true).init();
-            }
-            initData();
+            applyStatusBar(false);
+            setUpPagerIfNeeded();
         }
     }
 
     /**
-     * Tab order must match the type values the detail fragment switches on: positions 0, 1 and 2
-     * map to types 0, 1 and 2 and to the tab titles in the same order.
+     * Builds the title, back button, pages and tabs once per view. A view that already has an
+     * adapter is left untouched, so its pages and the selected tab stay as they are; a recreated
+     * view has no adapter yet and is built again, returning to the tab selected before.
      */
-    private void initData() {
+    private void setUpPagerIfNeeded() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         tvTitle.setText("待办事项");
         llBack.setOnClickListener(view -> getActivity().finish());
         List<BasePagerFragment> basePagerFragments = new ArrayList<>();
-        basePagerFragments.add(getStaffDbsxDetailFragment(0));
-        basePagerFragments.add(getStaffDbsxDetailFragment(1));
-        basePagerFragments.add(getStaffDbsxDetailFragment(2));
+        for (int type : TAB_TYPES) {
+            basePagerFragments.add(getStaffDbsxDetailFragment(type));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -110,8 +120,36 @@
         // A limit of 3 keeps all three tab pages alive while one is shown, so swiping between them
         // does not destroy them.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.setViewPager(viewPager, new String[]{"全部", "待验收", "已处理"});
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (selectedTab > 0 && selectedTab < basePagerFragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 
+    /**
+     * Styles the status bar: white with a dark font on API 23 and above, black below that. When
+     * resetFirst is true, settings applied earlier are dropped before the new ones are set.
+     */
+    private void applyStatusBar(boolean resetFirst) {
+        if (resetFirst) {
+            mImmersionBar.reset();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .flymeOSStatusBarFontColor(R.color.black)
+                    .init();
+        } else {
+            mImmersionBar.statusBarColor(R.color.black)
+                    .fitsSystemWindows(true).init();
+        }
     }
 
     /**
